The splash screen always opens the next screen one second after launch, even if the user has already gone. Backing out or pressing Home during that second still brings up the main or onboarding screen. A splash that is recreated in that second opens the next screen twice, and it can also put an older notification back over one that has just arrived. The next screen should open once, and only while the splash is showing. A splash that is left and reopened, or recreated, should wait only for the time that remains and keep the newest notification.

The jump to the next screen is currently fire and forget. checkDestination runs from onCreate, reads isStarted, and in either branch creates a new Handler and posts a lambda with a delay of 1000L. The lambda calls startActivity for MainNavActivity or OnBoardingActivity and then finish. Neither the Handler nor the lambda is kept in a property, so nothing in the activity can take the jump back once it is posted. The lambda does not check the state of the activity either.

That is harmless only if the user sits through the whole second. If the user presses Back after 400 ms, the activity is finishing, but the message stays in the main looper's queue. At 1000 ms the lambda runs on the abandoned instance and opens a screen the user has just declined. Home gives a similar result: the splash is stopped, yet the jump is still requested from the background. Depending on the platform version, the system then either shows the next screen over whatever the user is doing or may refuse the start. In the second case finish still runs, so the splash disappears without having led anywhere.

Recreation is the other weak case. A configuration change, such as a new system language, destroys the activity and creates another, unless the manifest declares that the activity handles the change itself, which still has to be checked. Each onCreate posts its own jump. If the change comes 300 ms after launch, the first instance's lambda fires at 1000 ms, and the second instance's fires one second after its own onCreate. The next screen is therefore started twice.

Recreation also exposes a gap in onNewIntent. That method passes the extras of a later intent to handleNewIntent, but it never replaces the activity's own intent. The recreated instance runs handleNotification again, which copies the notification fields from the launching intent. If the splash starts with notificationId "1" and an intent with "2" arrives before the recreation, AppConfig goes from "2" back to "1". The user then probably lands on the wrong item.

The common cause is that the wait is tied to onCreate instead of to the time during which the splash is on screen. I therefore leave only the choice of screen in checkDestination, which stores it in destination, and I move the wait to onStart and onStop. onStart posts the jump and onStop removes it. For that to work, the Handler and the Runnable must be properties, because removeCallbacks only finds the same Runnable object that was posted.

The smallest alternative would be to keep the two postDelayed calls and test isFinishing or isDestroyed inside the lambda. That covers Back, and it covers the old instance after a recreation. It does not cover Home, where the activity is merely stopped and both properties are false. Removing the callback in onDestroy has the same hole. I also considered onResume and onPause, but a dialog from the system or a split-screen window can pause an activity that is still visible, and the splash should carry on there.

An isFinishing test is still needed in addition to onStop. After finish is called, onStop arrives only when the system gets round to it, which can be noticeably later if the next window is slow to appear. The jump could fire in that gap. openDestination therefore returns early when isFinishing is true, and otherwise it does what the lambdas do now: startActivity, then finish.

When the splash comes back, it could simply wait a full second again, but then every interruption would lengthen the launch. I prefer to keep the rest of the wait. onStart records SystemClock.uptimeMillis in countdownStartedAt, and onStop subtracts the elapsed time from remainingDelay. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so time in deep sleep counts in neither of them. The result is limited to the range from 0 to 1000 ms.

With concrete values, suppose the user presses Home and onStop arrives 400 ms after onStart. Under the present lines the next screen is requested at 1000 ms regardless. Under the new lines, onStop removes the Runnable and remainingDelay becomes 600. Nothing happens for as long as the splash is stopped, and when it is started again the next screen opens 600 ms later. An uninterrupted launch still waits 1000 ms, now counted from onStart instead of from the middle of onCreate, which is a negligible shift.

For recreation, the remaining time has to travel in the saved state. onSaveInstanceState writes it under a key of its own, and onCreate reads it back, with 1000 ms as the fallback for a first launch. Reading it in onRestoreInstanceState would be too late, because the platform calls that method after onStart, and onStart has already posted the jump by then. In the example with a change at 300 ms, the old instance's Runnable is removed and the new instance waits about 700 ms, so there is a single start.

The order of onStop and onSaveInstanceState needs care, because it changed in Android 9. Before that version the state is saved while the wait is still running, and from that version on it is saved after onStop. calculateRemainingDelay handles both orders. With countdownStartedAt set, it subtracts the elapsed time, and with countdownStartedAt null, it returns the value that onStop has already stored. I need no separate onDestroy, since a splash that has been started goes through onStop first.

In onNewIntent I call setIntent, but only inside the existing check that extra is not null. An intent without extras is ignored today and leaves the AppConfig values alone, and it should not displace an intent that carries a notification either. With this in place, the instance that replaces the splash after a configuration change reads notificationId "2" again, so repeating the copy in onCreate does no harm.

What callers see stays compatible. Existing tests build this activity with Robolectric's setup, in one case with notification extras, and then take the instance. setup goes through onCreate and onStart, so the extras are still in AppConfig by the time they get it, and the jump is still pending on the main looper. The property sharedPreferences stays public and nullable. The comments that say the jump is scheduled in onCreate or by checkDestination become false, so the header and the note in onCreate need new wording.

The tests worth adding drive the lifecycle and the looper clock by hand. One stops the activity after 400 ms, advances the looper by several seconds and expects no started activity. It then starts the activity again and expects exactly one start after 600 ms. Another calls finish before the second is over and expects none. A third recreates the activity at 300 ms and expects one start in total, and a variant sends a second notification first and checks that AppConfig still holds its id afterwards. Both values of the "onBoarding" flag should be checked too, so that the choice of screen stays pinned down.

@@ -1,11 +1,15 @@
 /*
  * Launch screen that saves notification extras, picks the next screen and sets up push messaging.
  * onCreate does its steps in this order. It first copies the notification fields from the
- * launching intent into AppConfig. It then schedules a jump, one second later, to MainNavActivity
- * or OnBoardingActivity, chosen by the "onBoarding" flag in the "pref" preferences. After that it
+ * launching intent into AppConfig. It then picks the next screen, MainNavActivity or
+ * OnBoardingActivity, by the "onBoarding" flag in the "pref" preferences. After that it
  * locks portrait, goes fullscreen, applies the locale and starts the Firebase token, installation
- * ID and topic requests. onNewIntent sends later intents through the same extras handling, and
- * attachBaseContext forces font scale to 1.0 before the context attaches.
+ * ID and topic requests.
+ * The next screen opens once the splash has been started for one second in total. onStart runs
+ * that wait, onStop holds it, and onSaveInstanceState hands the remaining time to a recreated
+ * splash. A splash that is already finishing opens nothing.
+ * onNewIntent sends later intents through the same extras handling and keeps them as the current
+ * intent. attachBaseContext forces font scale to 1.0 before the context attaches.
  */
 package vn.syrovel.giotmauvang.view.splash_screen
 
@@ -18,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.google.firebase.FirebaseApp
@@ -37,10 +43,27 @@
 class SplashScreenActivity : Activity() {
     var sharedPreferences: SharedPreferences? = null
 
+    // The handler and the Runnable are kept, so that onStop can remove what onStart has posted.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openDestinationTask = Runnable { openDestination() }
+
+    // The screen that follows the splash. checkDestination sets it in onCreate.
+    private var destination: Class<*> = OnBoardingActivity::class.java
+
+    // Milliseconds left to wait, as of the moment the wait was last started or held.
+    private var remainingDelay = SPLASH_DELAY
+
+    // SystemClock.uptimeMillis() when the running wait was started, or null while it is held.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-        // Extras are stored before checkDestination schedules navigation, so the AppConfig
+        // A recreated splash waits only for the time its predecessor had left. The value is read
+        // here because onStart, which starts the wait, runs before onRestoreInstanceState.
+        remainingDelay =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+        // Extras are stored here, before onStart starts the wait, so the AppConfig
         // notification fields are already set when the delayed start runs.
         handleNotification()
         checkDestination()
@@ -48,6 +71,25 @@
         setFullScreen()
         setLanguage()
         setUpFirebaseMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user has left the splash or it is being recreated, so this instance must not open
+        // the next screen unless it is started again.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on API 27 and earlier, and after it on later versions.
+        // calculateRemainingDelay gives the right value in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, calculateRemainingDelay())
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -72,6 +114,9 @@
         // An intent without extras is ignored, and earlier AppConfig notification values stay as
         // they were.
         if (extra != null) {
+            // onCreate reads the current intent again when the splash is recreated. Without this
+            // it would put the launching intent's notification back over the newer one.
+            setIntent(intent)
             handleNewIntent(extra)
         }
     }
@@ -177,19 +222,40 @@
         // or a missing preferences object leads to onboarding.
         val isStarted = sharedPreferences?.getBoolean("onBoarding", false)
         Log.d("dev", "check $isStarted")
-        if (isStarted == true) {
-            // Both branches wait 1000 ms, start the next screen and call finish, so this splash
-            // screen does not stay on the back stack.
-            Handler().postDelayed({
-                startActivity(Intent(this, MainNavActivity::class.java))
-                finish()
-            }, 1000L)
+        destination = if (isStarted == true) {
+            MainNavActivity::class.java
         } else {
-            Handler().postDelayed({
-                startActivity(Intent(this, OnBoardingActivity::class.java))
-                finish()
-            }, 1000L)
-        }
+            OnBoardingActivity::class.java
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openDestinationTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(openDestinationTask)
+        remainingDelay = calculateRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun calculateRemainingDelay(): Long {
+        // While the wait is held, remainingDelay is already up to date.
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed counts in uptimeMillis as well, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceIn(0L, SPLASH_DELAY)
+    }
+
+    private fun openDestination() {
+        // After Back, onStop can arrive well after finish, and the wait may end in between.
+        if (isFinishing) {
+            return
+        }
+        // finish is called after the start, so this splash screen does not stay on the back stack.
+        startActivity(Intent(this, destination))
+        finish()
     }
 
     fun getStatusBarHeight(context: Context) {
@@ -203,4 +269,12 @@
         LogCat.d("getStatusBarHeight $result")
         App.statusBarHeight = result
     }
+
+    companion object {
+        // How long the splash is shown in total before the next screen opens, in milliseconds.
+        private const val SPLASH_DELAY = 1000L
+
+        // Saved state key for the part of SPLASH_DELAY that is still left.
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
